When the class search for the clases screen goes wrong, the logs say almost nothing useful. Failures are turned into an "Exception: …" string and the stack trace is lost. An empty server reply gives no sign of its own. A status like "correcto" quietly becomes a failure entry. A half-parsed response hands the screen an array with null holes. The only messages are error-level notes under loose tags such as "Mensaje". I want the task to leave a clear, consistently tagged trail from start to result, so a bad search can be explained from logcat alone. Return values and what the screen receives must stay the same.

The task posts id_usuario and fecha to the search endpoint and reads only the first line of the reply. It parses that line as a JSON array and builds one clase per element. The status of the last element comes back as the result, and onPostExecute passes that string and the clases field to main.Resultado. The code already carries comments that describe its sharp edges: arguments are read outside the try, the "Correcto" check is case-sensitive, and only the last status is returned. None of those edges leaves anything behind in the log, though. That gap is what I want to close.

The existing logging is weak. Log.e is used for routine events: "LLego aqui" and the raw response line under the tag "Mensaje", and every status under the tag "statusJ". Everything shows at error level and nothing shares a tag, so filtering logcat for this task does not work. The catch block is the worst part. It returns "Exception: " plus e.getMessage() and drops the stack trace, so a network failure, a JSON parse failure and a missing key all look alike apart from a one-line message. Sometimes that message is even null.

My first step is a private static final TAG field. Every new message uses it, and routine output moves to Log.d, with Log.i and Log.w for summaries and suspicious data. I keep Log.e for real failures. I do not change the return values, the order of calls, or what main.Resultado receives. The clases screen creates this task and relies on exactly that contract.

The arguments come first. A comment explains that fewer than two arguments throw ArrayIndexOutOfBoundsException out of doInBackground rather than producing an "Exception: " result. I keep that behaviour, because catching it would change what callers see. Before the indexing I log the argument count at error level, so the crash that follows comes with a line naming the cause. I also warn when either value is null. URLEncoder.encode throws inside the try in that case, and the result would otherwise be a bare "Exception: null". After that comes a debug line with both parameters.

The empty reply needs its own branch. When readLine returns null, sb stays empty and new JSONArray fails on an empty string. Today that looks exactly like malformed JSON. I add an else branch that warns that the server returned no content. The Log.e pair in the non-null branch becomes debug output that gives the response length and the line itself.

Take an empty body as an example. Under the present lines, nothing is logged and doInBackground returns "Exception: " followed by whatever message the JSON parser produces. Resultado then gets that string with clases still null. Under the new lines, logcat shows the empty-content warning and then the failure logged with its stack trace. onPostExecute adds a line saying clases is null. The string returned and the null array are unchanged.

Right after the array is allocated I log the entry count. An empty array is a quiet edge case. The loop never runs, statusJ keeps its initial "" value, and the screen receives an empty string as the status, so I warn about it and include the value that is about to be returned. I also start a counter of entries that reach the "Correcto" branch.

Inside the loop, the "statusJ" Log.e becomes a tagged debug line carrying the index. The "Correcto" branch stays as it is, with one small change: the id goes into a local before setId, so the success log can show id, fecha, hora and nivel without a second getString call. For everything else I split two cases. If statusJ.equalsIgnoreCase("Correcto") is true but equals is not, I log a warning. The comment above describes exactly this: such an entry is treated as a failure and keeps its fields unset. Any other status gets an info line with the server's mensaje, which is the only explanation the server offers for an empty slot.

Consider a reply of [{"status":"correcto","mensaje":"ok","id":"5",...}]. Today the log shows "correcto" under the tag "statusJ", the clase has no id, fecha, hora or nivel, and the task returns "correcto" without comment. With the new lines the same values come back and the same clase is built, but a warning names entry 0 and its non-matching status. That warning points directly at the case mismatch.

Two further things happen in the catch and at the end of the loop. I count processed entries in procesadas, a local declared before the try so the catch can read it. It is incremented after each clases[i] assignment. If the loop fails partway, for example on a missing "hora" key in the second of three entries, clases already exists with length three while only index 0 is filled. Resultado then gets an array with null slots and the screen has no warning. The catch now logs the exception with its stack trace and the number of entries processed. When clases is non-null and fewer entries were processed than its length, it also warns which positions are left null. In the normal path I log processed, correct and other counts. I also warn when some entries were correct but the returned status is not "Correcto", because only the last entry's status survives as the result.

I considered other places for diagnostics. onPreExecute is empty, and a single debug line there marks the start of the task. onPostExecute gets one line with the result and either the array length or "null" just before calling Resultado, so every run ends with a record of what the screen was given. I thought about logging whether the reply had more than one line. That would need a call on the reader before it is closed, and that call could itself throw inside the try and change the outcome, so I leave the single-line read alone.

Tests should pin down that the observable contract holds. The same status strings and "Exception: …" prefixes come back. A lowercase "correcto" entry still has unset fields. An empty array still yields "". A failure in the middle still delivers a partially filled array. With a log-capturing test setup, they can also check the new warnings for the empty body, the case mismatch and the incomplete array.

@@ -25,6 +25,8 @@
     private Context context;
     private clases main;
 
+    private static final String TAG = "ClasesActivity";
+
     StringBuilder sb;
 
     String statusJ="";
@@ -42,14 +44,24 @@
     }
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Iniciando busqueda de clases");
     }
     //Send the post data
     protected String doInBackground(String... arguments) {
         // These are read outside the try, so passing fewer than two arguments lets an
         // ArrayIndexOutOfBoundsException escape doInBackground instead of producing an "Exception:
-        // " result.
+        // " result. The count is logged first so the crash can be traced back to the caller.
+        int recibidos = arguments == null ? 0 : arguments.length;
+        if (recibidos < 2) {
+            Log.e(TAG, "doInBackground espera id_usuario y fecha, recibio " + recibidos + " argumento(s)");
+        }
         String id_usuario = arguments[0];
         String fecha = arguments[1];
+        if (id_usuario == null || fecha == null) {
+            Log.w(TAG, "Parametro nulo: id_usuario=" + id_usuario + ", fecha=" + fecha);
+        }
+        Log.d(TAG, "Parametros: id_usuario=" + id_usuario + ", fecha=" + fecha);
+        int procesadas = 0;
 
         try {
 
@@ -82,21 +94,30 @@
                 // Append server response in string
                 sb.append(line);
 
-                Log.e("Mensaje","LLego aqui");
-                Log.e("Mensaje",line);
+                Log.d(TAG, "Respuesta recibida (" + line.length() + " caracteres)");
+                Log.d(TAG, line);
+            }
+            else
+            {
+                Log.w(TAG, "El servidor no devolvio contenido; el JSON vacio fallara al parsear");
             }
 
 
             JSONArray jsonarray = new JSONArray(sb.toString());
             int total = jsonarray.length();
             clases = new clase[total];
+            Log.d(TAG, "Entradas en la respuesta: " + total);
+            if (total == 0) {
+                Log.w(TAG, "La respuesta es un arreglo vacio; se devolvera statusJ sin cambios: \"" + statusJ + "\"");
+            }
+            int correctas = 0;
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject job = jsonarray.getJSONObject(i);
 
                 clase e = new clase();
                 statusJ = job.getString("status");
-                Log.e("statusJ",statusJ);
+                Log.d(TAG, "Entrada " + i + " status=" + statusJ);
                 String mensaje = job.getString("mensaje");
                 // equals is case-sensitive here, so "correcto" is treated like a failure entry and
                 // its id, fecha, hora and nivel stay unset.
@@ -104,28 +125,45 @@
                     String id_nivel = job.getString("id_nivel");
                     String fechas = job.getString("fecha");
                     String hora = job.getString("hora");
-                    e.setId(job.getString("id"));
+                    String id = job.getString("id");
+                    e.setId(id);
                     e.setFecha(fechas);
                     e.setNivel(id_nivel);
                     e.setHora(hora);
+                    correctas++;
+                    Log.d(TAG, "Entrada " + i + ": id=" + id + ", fecha=" + fechas + ", hora=" + hora + ", nivel=" + id_nivel);
+                }else if(statusJ.equalsIgnoreCase("Correcto")){
+                    Log.w(TAG, "Entrada " + i + " tiene status \"" + statusJ + "\"; solo \"Correcto\" exacto se acepta, se trata como fallo: " + mensaje);
+                }else{
+                    Log.i(TAG, "Entrada " + i + " sin clase: " + mensaje);
                 }
                 e.setEstado(statusJ);
                 e.setMensaje(mensaje);
                 // estado and status receive the same value for every entry.
                 e.setStatus(statusJ);
                 clases[i] = e;
+                procesadas++;
             }
 
+            Log.i(TAG, "Clases procesadas: " + procesadas + " (correctas=" + correctas + ", otras=" + (procesadas - correctas) + ")");
             // Only the last entry's status is returned; the per-entry statuses stay in the clase
             // objects.
+            if (correctas > 0 && !statusJ.equals("Correcto")) {
+                Log.w(TAG, "El status devuelto \"" + statusJ + "\" es el de la ultima entrada aunque hay " + correctas + " entrada(s) correctas");
+            }
             return statusJ;
         }catch(Exception e){
+            Log.e(TAG, "Fallo la busqueda de clases tras " + procesadas + " entrada(s) procesada(s)", e);
+            if (clases != null && procesadas < clases.length) {
+                Log.w(TAG, "El arreglo clases queda incompleto: posiciones " + procesadas + " a " + (clases.length - 1) + " son null");
+            }
             return "Exception: " + e.getMessage();
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        Log.d(TAG, "Resultado: " + result + ", clases=" + (clases == null ? "null" : String.valueOf(clases.length)));
         main.Resultado(result,clases);
     }
 }
